The closest-branch cards are reused when new data arrives, but a refilled card can keep traces of the branch it held before. A branch without a logo appears under the previous branch's logo. A card that has switched to the not-found text keeps that logo too, and tapping it still logs that a branch or postbox was opened. Every refill should show only what belongs to the new content. With no logo, the card should show the picture its layout starts with, and a not-found card should not react to taps. Otherwise users see the wrong carrier and analytics counts openings that never happened.

The comment at the top of bind already says that the same card views are reused, and bind takes care to undo the not-found text for that reason. The care stops halfway, though. The logo is set only through branch.branchLogo?.let, so a null logo leaves the image view untouched, and the comment there admits as much. On a fresh card that is harmless, because the view still has the picture from its layout. On a reused card it is wrong, because the view has the last branch's logo.

The missing-branch path in showNearest has the same gap, and a second one. It shows the not-found text, empties the title and info and hides the distance, but it touches neither the image nor the click listener. If bind has filled that card earlier, its listener is still on the root. The listener logs EVENT_OPEN_POSTBOX or EVENT_OPEN_BRANCH before calling onClick, so a tap on a card that says nothing was found is still counted as an opening.

Take a card filled with a branch whose branchLogo is some drawable id, say 101, and then with one whose branchLogo is null. Today the second fill changes the title and info but leaves picture 101 beside them. With the new lines, the second fill puts back the picture the view had before 101 was set. Now take the postbox card, filled once and then passed a null branch. Today it reads as not found, still has the old logo, and a tap logs EVENT_OPEN_POSTBOX. Afterwards it has the layout's picture and a tap logs nothing.

For the logo, the simplest cure would be to clear the image or hide the view when there is no logo. I decide against both, because a fresh card without a logo currently shows whatever the layout supplies, possibly a placeholder, and that should stay. So I note each logo view's drawable the first time showLogo sees it, before any logo is set on it, and put that drawable back when there is none to show. If the layout supplies nothing, the noted value is null and the view ends up empty, which is also right. Checking for the key rather than for a non-null value matters here: otherwise a view that started empty would be noted again later, with a branch logo as its starting picture.

The noted pictures sit in a WeakHashMap keyed by the view, because bind is public and probably fills rows elsewhere as well as the two nearest cards. A single field could not serve several cards, and strong keys would keep the views of a closed screen alive for as long as the binder lives. Using the view's tag would avoid the map, but the tag may already serve something else. One limit remains: the note is per binder, so a second binder filling an already filled card would take a branch logo for the layout's picture. A card is probably only ever filled by one binder, but that is worth checking.

For the tap, setting a null listener is not quite enough. Installing a listener makes a view clickable, and removing it does not reverse that, so the card could still show press feedback and be announced as clickable. I therefore reset isClickable too. The next bind installs a listener, which makes the card clickable again, so nothing has to be undone there.

I gather the missing-branch steps into showNotFound, the counterpart of bind, so that everything a not-found card must drop sits together. The comment in bind that names showNearest has to point there instead, and the file's opening comment has to mention the kept pictures. The constructor keeps its two arguments, so the dependency module that builds the binder with a provider and analytics is unaffected.

A test should fill one card with a logo, then with a null logo, and expect the starting drawable back, including when that drawable is null. It should also fill a nearest card, pass a missing branch, perform a click and expect no open event, then fill it again and expect exactly one event per tap. A first fill without a logo should leave the layout's picture in place.

@@ -2,10 +2,13 @@
  * Fills the nearest-branch and nearest-postbox cards from a branch list, taking their texts from
  * the content provider. It logs taps, permission requests and map requests to analytics. It keeps
  * the section's binding and the carrier flag, so setupBranchesNearme and bindNotCarrierContent can
- * run in either order and the section ends up hidden exactly in the carrier flow.
+ * run in either order and the section ends up hidden exactly in the carrier flow. It also keeps
+ * the picture each logo view came with, to show it again when there is no logo.
  */
 package com.elmelix.ua.ui.utils.bottomsheet.closestbranch
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.LayoutClosestBranchBinding
@@ -13,6 +16,7 @@
 import com.elmelix.ua.domain.analytics.Analytics
 import com.elmelix.ua.domain.entity.core.Event
 import com.elmelix.ua.domain.entity.search.DepartmentInfo
+import java.util.WeakHashMap
 
 /**
  * Writes the closest branches into their cards and logs what the user does with them.
@@ -29,6 +33,12 @@
     private var branchesBinding: LayoutClosestBranchesBinding? = null
     private var isCarrierFlow = false
 
+    /**
+     * The picture each logo view came with from its layout, null if it had none. The keys are
+     * weak, so the map does not hold on to the views of a closed screen.
+     */
+    private val layoutLogos = WeakHashMap<ImageView, Drawable?>()
+
     override fun bind(
         binding: LayoutClosestBranchBinding,
         branch: DepartmentInfo,
@@ -36,7 +46,7 @@
         showDistance: Boolean,
         onClick: () -> Unit,
     ) = with(binding) {
-        // Undoes what showNearest sets for a missing branch, because the same card views are
+        // Undoes what showNotFound sets for a missing branch, because the same card views are
         // reused.
         root.isVisible = true
         tvClosestBranchNotFound.isVisible = false
@@ -47,8 +57,8 @@
         val distance = provider.getDistance(branch).takeIf { showDistance }
         tvClosestBranchDistance.isVisible = distance != null
         tvClosestBranchDistance.text = distance
-        // Without a logo, the image view keeps whatever it showed before.
-        branch.branchLogo?.let(ivClosesBranch::setImageResource)
+        // Without a logo, the card shows the layout's picture, not the logo of an earlier branch.
+        showLogo(ivClosesBranch, branch.branchLogo)
         root.setOnClickListener {
             analytics.logEvent(if (isPostbox) EVENT_OPEN_POSTBOX else EVENT_OPEN_BRANCH)
             onClick()
@@ -79,15 +89,36 @@
 
     private fun showNearest(binding: LayoutClosestBranchBinding, branch: DepartmentInfo?, isPostbox: Boolean) {
         if (branch == null) {
-            binding.tvClosestBranchNotFound.isVisible = true
-            binding.tvClosestBranchNotFound.setText(if (isPostbox) R.string.closest_postbox_not_found else R.string.closest_branch_not_found)
-            binding.tvClosestBranchTitle.text = null
-            binding.tvClosestBranchInfo.text = null
-            binding.tvClosestBranchDistance.isVisible = false
+            showNotFound(binding, isPostbox)
             return
         }
         // Cards filled here get an empty click action, so a tap on them only logs the event.
         bind(binding, branch, isPostbox, showDistance = true) {}
+    }
+
+    /**
+     * Shows the not-found text and clears what an earlier branch may have left on the card.
+     */
+    private fun showNotFound(binding: LayoutClosestBranchBinding, isPostbox: Boolean) = with(binding) {
+        tvClosestBranchNotFound.isVisible = true
+        tvClosestBranchNotFound.setText(if (isPostbox) R.string.closest_postbox_not_found else R.string.closest_branch_not_found)
+        tvClosestBranchTitle.text = null
+        tvClosestBranchInfo.text = null
+        tvClosestBranchDistance.isVisible = false
+        showLogo(ivClosesBranch, null)
+        // Removing the listener does not make the card unclickable again, so that is reset too.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    private fun showLogo(view: ImageView, logo: Int?) {
+        // On the first call no logo has been set yet, so the drawable is the layout's own.
+        if (view !in layoutLogos) layoutLogos[view] = view.drawable
+        if (logo != null) {
+            view.setImageResource(logo)
+        } else {
+            view.setImageDrawable(layoutLogos[view])
+        }
     }
 
     private companion object {
